The barcode controller is loose about when a frame is in work and when the analyzer is let go. Frames delivered before a waiting analysis begins pile up behind it, ending the controller can deinitialize the analyzer in the middle of an analysis, and a failure while preparing the final image leaves scanning on. At most one frame should be in work at a time. Ending should be final: accept no more frames, let an accepted one finish, and stop the executor. The analyzer should be deinitialized only once and never during an analysis, even if that happens after the end call returns.

The controller has two flags, analyzing and scanning, and most of its correctness rests on them. handlePreviewFrame tests both and then submits a Runnable, and it is the Runnable that sets analyzing to true, as the first thing in its try block. So the test happens on the thread that delivers the frame and the set happens later, on whatever thread the executor uses. Everything between those two moments is a gap in which the controller believes it is idle.

Take two frames, A and B, that arrive before the worker has picked up A. Under the present lines A sees analyzing false and scanning true and is submitted. B sees exactly the same values and is submitted too, although the comment above the test says such frames are dropped, not queued. If A does not finish the scan, B is analyzed afterwards as an old picture, and while B waits its image array stays referenced by the queued task.

The cure is to claim the slot at the moment of the test. I want a small method that, under a lock, returns false if analyzing is set or scanning is off, and otherwise sets analyzing and returns true. With the same two frames, A gets true and is submitted, while B finds analyzing already true and is dropped, whether or not the worker has started. Setting the flag again inside run then has no purpose and goes away.

Claiming early creates one new duty. Today a RejectedExecutionException is ignored, which is harmless because the flag has not been touched yet. Once the flag is set before submit, a rejected task would leave it set forever, and every later frame would be dropped. So the catch block has to give the claim back through the same method that the finally block in run uses. That way both exits from the claimed state behave alike.

The second problem is end. At present it only checks analyzer for null and calls deinit. It does not clear scanning, does not wait for a running analysis and does not touch the executor. If end is called while the worker is inside analyzer.analyze, the analyzer is deinitialized underneath it. If a frame arrives after end, both flags still allow it, and analyze is called on an analyzer that has already been let go. The executor's worker probably stays alive as well, since nothing on this path shuts it down.

I make end turn scanning off and look at analyzing inside one locked section. If nothing is in work, end lets the analyzer go itself. If a frame is in work, the finishing method does it once that frame is through, because it clears analyzing and reads scanning under the same lock. Whichever side takes the lock second sees what the other did, so the analyzer can neither be missed nor pulled away during analyze.

Waiting inside end for the worker would be the other obvious answer, but end is probably called from a lifecycle callback on the main thread, and an analysis has no time limit that I can rely on. Handing the job to whoever finishes last costs the caller nothing. The visible consequence is that deinit may run shortly after end returns, and on the worker. That thread is not new to the call, since processResult already calls deinit there for a finishing result.

For the executor, end should use shutdown and not shutdownNow. A frame may be claimed and still be waiting for the worker when end is called. shutdownNow would discard that task, its finally block would never run, and the analyzer would never be deinitialized. shutdown lets the accepted task run and then lets the worker go. It also avoids interrupting an analysis halfway, which end does not do today either. If end gets in between the claim and submit, the rejection path returns the claim and releases the analyzer.

The third weakness is the order of work in processResult once the result code matches. It deinitializes the analyzer, hands over the result, computes the rotation, builds the JPEG, and only then clears scanning and shuts down. Suppose yuvResizeJpeg throws. The finally in run sets analyzing to false while scanning is still true, so the next frame is sent to a deinitialized analyzer. Clearing scanning first closes that hole: after the same exception, scanning is false and the next frame is refused.

shutdownNow has to stay at the end of that block, because it interrupts the thread running processResult and I do not want the image work to start with the interrupt flag set. A finally around the hand-over keeps it last and still guarantees it after a failure. To keep that try block readable I move the rotation and JPEG steps into a helper of their own. The checks for 1 and 9, the arguments and their order do not change.

Today a finishing result followed by end calls deinit twice, which the comment on end openly admits. A single release method with its own flag settles this. It marks the analyzer as released under the lock and calls deinit outside it, so a slow deinit cannot hold up the thread delivering frames. In processResult the release can happen at once even though analyzing is still true, because analyze has already returned for that frame. This also keeps deinit ahead of the result being handed over.

I keep analyzing as a volatile boolean with the same name and access, where an AtomicBoolean might look more natural. It is package visible, so a test in the package probably reads or sets it directly. An atomic for that flag alone would also not cover the pair of flags that end and the finishing method must judge together. A plain lock object does, and it is held only for a few assignments.

BarcodeFragment calls end on its controller and also constructs a new BarcodeController and starts it, so making end final fits how it is probably used. One thing deserves a check there: if the same analyzer object were passed to the next controller, a late deinit from the old one could reach it. Results from a frame accepted before end are still posted, as they are now. I leave that alone, because whether a late capture is welcome is a separate question.

Tests should pin the timing with an executor that holds tasks until told to run them. Two frames before the first task runs must give one submission, and a third after it completes must be accepted if the scan has not finished. Calling end with a held task must not call deinit until that task is done, and then exactly once. A rejected submission must not block the next frame. A finishing result followed by end must give one deinit, and an image failure must leave later frames refused.

@@ -5,7 +5,8 @@
  * events on the default EventBus and, when the result code matches the finishing value, hands the
  * result and a resized, rotated JPEG of the frame to two LiveData holders that callers read
  * through the getters. start must be called to register as the frame listener before any frame
- * arrives.
+ * arrives. end stops scanning for good: a frame that was already accepted is finished, later ones
+ * are dropped, and the analyzer is deinitialized once no analysis is using it.
  */
 package com.lanlazo.misnap.barcode;
 
@@ -40,19 +41,30 @@
 public class BarcodeController implements PreviewFrameListener {
     CameraParamMgr paramMgr;
     /**
-     * True while a worker task is inside analyze; handlePreviewFrame drops incoming frames while
-     * it is set.
+     * True from the moment a frame is accepted until its task has analyzed it and processed the
+     * result, or the executor has rejected it; handlePreviewFrame drops incoming frames while it
+     * is set.
      */
     volatile boolean analyzing = false;
     BarcodeAnalyzer analyzer;
     /**
-     * Cleared once a finishing result code is reached; after that no new frames are submitted.
+     * Cleared once a finishing result code is reached or end is called, and never set again; after
+     * that no new frames are accepted.
      */
     private volatile boolean scanning = true;
     private FrameSource frameSource;
     private y0_2 < BarcodeAnalyzerResult > resultData = new y0_2 < > ();
     private y0_2 < byte[] > frameData = new y0_2 < > ();
     private ExecutorService executor;
+    /**
+     * Held while analyzing and scanning are judged together, so that accepting a frame, finishing
+     * it and ending the scan cannot overlap. Never held while the analyzer is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first call to releaseAnalyzer; guarded by stateLock.
+     */
+    private boolean analyzerReleased = false;
 
     public BarcodeController(@ NonNull FrameSource frameSource, @ NonNull BarcodeAnalyzer analyzer,
         JSONObject params) {
@@ -99,30 +111,45 @@
         // Only this result code finishes the scan; any other result is posted and scanning
         // continues with later frames.
         if (result.getResultCode().equals(a_2.b(66, seed3 * 5 % seed3 != 0 ? k_2.b("", 38) : ""))) {
-            analyzer.deinit();
-            resultData.k(result);
-            // A rotationFromUpright of 1 or 9 counts as upside down.
-            boolean needToRotate180 = 1 == rotationFromUpright ||
-                9 == rotationFromUpright;
-            boolean needToRotateFrameBy180Degrees =
-                Utils.needToRotateFrameBy180Degrees(requestedOrientation);
-            // The final rotation combines the orientation-based flag, the upside-down flag and
-            // whether the front camera is in use.
-            int rotation = BitmapProcessor.computeRotation(needToRotateFrameBy180Degrees,
-                needToRotate180,
-                frontCamera
-            );
-            // The preview frame bytes are resized to at most imageSize, encoded at jpegQuality and
-            // rotated before they are published.
-            byte[] rotated = BitmapProcessor.yuvResizeJpeg(jpegData, width, height,
-                jpegQuality, imageSize, rotation
-            );
-            frameData.k(rotated);
-            // Clearing scanning and shutting the executor down ends analysis; a later submit is
-            // rejected and that rejection is ignored in handlePreviewFrame.
+            // Scanning goes off before anything else, so a failure further down cannot leave later
+            // frames going to an analyzer that is already deinitialized.
             scanning = false;
-            executor.shutdownNow();
-        }
+            try {
+                // analyze has already returned for this frame, so the analyzer can go right away.
+                releaseAnalyzer();
+                resultData.k(result);
+                frameData.k(buildFinalFrame(jpegData, width, height, rotationFromUpright,
+                    requestedOrientation, jpegQuality, imageSize, frontCamera));
+            } finally {
+                // This comes last because shutdownNow interrupts the worker thread that runs this
+                // method.
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Turns the preview frame that finished the scan into the JPEG that is published.
+     */
+    private static byte[] buildFinalFrame(byte[] jpegData, int width, int height,
+        int rotationFromUpright, int requestedOrientation, int jpegQuality, int imageSize,
+        boolean frontCamera) {
+        // A rotationFromUpright of 1 or 9 counts as upside down.
+        boolean needToRotate180 = 1 == rotationFromUpright ||
+            9 == rotationFromUpright;
+        boolean needToRotateFrameBy180Degrees =
+            Utils.needToRotateFrameBy180Degrees(requestedOrientation);
+        // The final rotation combines the orientation-based flag, the upside-down flag and
+        // whether the front camera is in use.
+        int rotation = BitmapProcessor.computeRotation(needToRotateFrameBy180Degrees,
+            needToRotate180,
+            frontCamera
+        );
+        // The preview frame bytes are resized to at most imageSize, encoded at jpegQuality and
+        // rotated.
+        return BitmapProcessor.yuvResizeJpeg(jpegData, width, height,
+            jpegQuality, imageSize, rotation
+        );
     }
 
     LiveData < BarcodeAnalyzerResult > getResultData() {
@@ -130,10 +157,60 @@
     }
 
     /**
-     * processResult already deinitializes the analyzer on a finishing result, so deinit can run
-     * twice on the same analyzer.
+     * Stops scanning for good. A frame that was already accepted is still finished; in that case
+     * the analyzer is deinitialized by the worker afterwards, possibly after this method returns.
      */
     public void end() {
+        boolean idle;
+        synchronized (stateLock) {
+            scanning = false;
+            idle = !analyzing;
+        }
+        // Not shutdownNow: an accepted task that has not started yet must still run, because it
+        // is the one that releases the analyzer.
+        executor.shutdown();
+        if (idle) {
+            releaseAnalyzer();
+        }
+    }
+
+    /**
+     * Claims the single analysis slot for a frame. Returns false when the frame must be dropped.
+     */
+    private boolean beginAnalysis() {
+        synchronized (stateLock) {
+            if (analyzing || !scanning) {
+                return false;
+            }
+            analyzing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the analysis slot back and releases the analyzer if scanning stopped in the meantime.
+     */
+    private void finishAnalysis() {
+        boolean stopped;
+        synchronized (stateLock) {
+            analyzing = false;
+            stopped = !scanning;
+        }
+        if (stopped) {
+            releaseAnalyzer();
+        }
+    }
+
+    /**
+     * Deinitializes the analyzer on the first call; later calls do nothing.
+     */
+    private void releaseAnalyzer() {
+        synchronized (stateLock) {
+            if (analyzerReleased) {
+                return;
+            }
+            analyzerReleased = true;
+        }
         if (analyzer != null) {
             analyzer.deinit();
         }
@@ -155,17 +232,17 @@
     @ Override
     public void handlePreviewFrame(byte[] image, int width, int height, int jpegQuality,
         int rotationFromUpright, int captureOrientation) {
-        // Frames that come in while a task is running or after scanning stops are dropped, not
-        // queued.
-        if (!analyzing && scanning) {
+        // Frames that come in while a task is waiting or running, or after scanning stops, are
+        // dropped, not queued.
+        if (beginAnalysis()) {
             try {
                 executor.submit(new Runnable() {
                     @ Override
                     public void run() {
                         try {
-                            // The finally block resets the flag even when analyze or processResult
-                            // throws, so later frames are not blocked.
-                            analyzing = true;
+                            // The slot was claimed before submitting; the finally block gives it
+                            // back even when analyze or processResult throws, so later frames are
+                            // not blocked.
                             BarcodeAnalyzerResult result = analyzer.analyze(image, width, height);
                             // The raw preview bytes serve as jpegData; the front-camera flag is
                             // true only when the parameter equals 1.
@@ -174,11 +251,14 @@
                                 paramMgr.getImageQuality(), paramMgr.getImageDimensionMax(),
                                 1 == paramMgr.getUseFrontCamera());
                         } finally {
-                            analyzing = false;
+                            finishAnalysis();
                         }
                     }
                 });
-            } catch (RejectedExecutionException reje) {}
+            } catch (RejectedExecutionException reje) {
+                // No task will run for this frame, so the slot is given back here.
+                finishAnalysis();
+            }
         }
     }
 
